Saving the AR list is fragile. The file is opened over the existing list, which truncates it straight away, so a write that fails halfway leaves a cut-off JSON file behind. The next read hands that broken text to the JSON parser. The caller is also never told that the save failed. A failed save should keep the previously saved list readable and tell the caller that nothing was saved.

Today saveArJson calls mkdirs without checking the result. It then opens a FileOutputStream directly on PATH_AR plus "ar.json" and writes the UTF-8 bytes. Any exception is only printed. Opening a FileOutputStream on an existing file truncates it to zero length before a single byte is written. If the write then fails, for example because storage is full or the process dies, ar.json holds a prefix of the new JSON or nothing at all. readArJson does not know this. It returns whatever text is there, and several screens pass that straight to Gson.fromJson, which probably throws on truncated input. Because the method returns void, neither MyApplication nor MainPresenter can tell that the save failed.

I want the new list to be written to a sibling temporary file, ar.json.tmp, and moved over ar.json only once the write has finished. I also call getFD().sync() so the bytes are on disk before the move. Either the old file or the complete new file is then in place, never a mix. The method now returns a boolean. Callers that ignore the result still compile unchanged, so the existing call sites keep working. Only returning a boolean would not be enough, because the old list would already be gone at the moment the stream is opened. Writing to a temporary file and then renaming is what keeps it. On Android's file systems, renameTo inside the same directory replaces the target in one step.

A few edge cases need care. mkdirs returns false when the directory already exists, so I treat it as a failure only if the path is still not a directory afterwards. In that case the method returns false before touching anything. A stale ar.json.tmp left by an earlier crash does no harm, because opening it for output simply overwrites it. On any failure the temporary file is deleted so it does not pile up. readArJson only looks at ar.json, so it never sees a half-written temporary file. The file header comment says failure "is not reported at all by saveArJson". That is no longer true, so the comment has to describe the new behaviour.

Take an existing ar.json holding a saved list and a save whose write throws partway through. Under the present lines, ar.json afterwards holds only the partial bytes, the caller learns nothing, and the next readArJson returns broken JSON. Under the new lines, ar.json still holds the earlier list, readArJson returns it intact, and saveArJson returns false. A normal save of a JSON string returns true, and readArJson then returns exactly that string, as before.

A test should save a string and read back the identical text, with true as the result. It should then put a directory named ar.json.tmp under PATH_AR so that the output stream cannot be opened. Calling saveArJson then returns false, and readArJson still returns the earlier content.

@@ -2,7 +2,8 @@
  * Stores Serializable objects in the app's private files under a caller-chosen name and reads them
  * back, keeps the AR list JSON as a file under AppConfig.PATH_AR, and reads text from assets. Each
  * read and write catches all exceptions and prints them; failure comes back as false, null or an
- * empty string depending on the method, and is not reported at all by saveArJson. All text is read
+ * empty string depending on the method. saveArJson writes through a temporary file, so a failed
+ * save returns false and leaves the previously saved list in place. All text is read
  * through the private read helper as UTF-8.
  */
 package com.ixlelio.elleplus.util;
@@ -64,16 +65,34 @@
         return new File(path).exists();
     }
 
-    public static void saveArJson(String json) {
-        // The result of mkdirs is not checked; if the directory cannot be made, the write below
-        // throws and the error is only printed.
-        new File(AppConfig.PATH_AR).mkdirs();
+    /**
+     * 保存成功返回 true；失败时保留之前保存的 AR 列表
+     */
+    public static boolean saveArJson(String json) {
+        File dir = new File(AppConfig.PATH_AR);
+        // mkdirs returns false when the directory already exists, so only a missing directory fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
         // PATH_AR is joined directly to the file name, so it must end with a separator.
-        try (FileOutputStream out = new FileOutputStream(AppConfig.PATH_AR + AR_JSON)) {
+        File target = new File(AppConfig.PATH_AR + AR_JSON);
+        // The list is written to a temporary file first and only then moved over ar.json, so a
+        // failed or interrupted write never leaves a truncated ar.json behind.
+        File temp = new File(AppConfig.PATH_AR + AR_JSON + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        // renameTo replaces an existing ar.json in the same directory in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
